The score marker in showScoreRow starts in the wrong place. On the first frame it is drawn at the start of the track whatever the score is, and only afterwards does it jump to its real position. Any later change of the track width leaves it one frame behind in the same way. The marker should be in the right place in every frame, including the first, and showing the row should not need a second composition just to position it. The settled look, the marker's rounding and limits, right-to-left behaviour and the function's parameters must stay as they are.

The marker offset in showScoreRow is computed during composition, but it depends on the pixel width of the track, which only exists after layout. The present code bridges that gap with barWidth, a remembered int state that starts at 0 and is written by onSizeChanged on the track's Row. So composition uses whatever width the previous layout reported, and on the first frame nothing has been reported yet.

Take a 400 px track, a score of 3.5 and a density of 2, where the 15 dp marker is 30 px wide. On the first frame barWidth is 0, so clampedX is 0 * 3.5 / 5 - 15 = -15. That is raised to 0, and the marker is drawn at the very start of the track. Layout then reports 400, the state changes, and the next composition computes 280 - 15 = 265 px. The user sees the marker at a position that means a score near zero, and then a jump to the right one.

The same lag appears whenever the width changes later. If the track goes from 400 px to 800 px, for example after a window resize, one frame still uses 265 px on the wider track, although the right offset is 560 - 15 = 545 px. A host that discards and recreates the row, as a scrolling list probably does, would also go through the zero state again each time, because the remembered value is lost with the composition.

There is a cost besides the visible jump. barWidth.intValue is read directly in the body of showScoreRow, so the width report invalidates the whole function and not just the marker. The title, the vote count and everything else in the Column are visited again for a number that only the marker needs.

The root of this is the phase in which the work is done. Positioning a child relative to a measured sibling is a layout decision, so I want to make it in layout. A custom Layout with two children does that directly: it measures the track, reads its width, computes the marker offset and places both in one pass. No state is needed, so there is no stale value and no initial value to choose.

I consider smaller fixes first. Hiding the marker until barWidth is above 0 would replace the jump with a marker that pops in, and it would not help with later width changes. Moving the state read into the lambda form of offset would probably fix most frames, because placement comes after measurement, but it would still write state in layout and read it back in the same frame. That depends on an ordering which the code would not make obvious.

BoxWithConstraints is the other obvious candidate. It supplies the width before its content is composed, but through subcomposition, which is heavier than this job needs. It also gives the maximum width allowed and not the width the track really takes. The two agree when the segments fill the row, yet the offset is defined on the measured width today, and I prefer to keep that definition.

The arithmetic has to give the same pixel as before once things settle. I keep the formula as width * score / 5 minus half the marker size, limited to the range from 0 to the track width and then truncated to an Int. The half size still comes from scoreMarkerSize.toPx() and not from the measured marker width. At a density of 2.625 the marker is 39.375 px as a Float but 39 px once measured, and that difference could move the truncated result by one pixel.

The limits deserve care, because they are not what a reader might expect. The upper limit is the track width itself, not the width minus the marker. With 400 px and a 30 px marker, a score of 5 gives 400 - 15 = 385 px, so the marker ends at 415 px and overhangs the track by 15 px. A score of 6 gives 465 px and is held at 400 px. That looks deliberate for a marker centred on its score, so I leave it alone. At the low end a score of 0.1 gives 8 - 15 = -7 px, which becomes 0, also as today.

coerceIn can replace the two hand-written comparisons without a difference. The range is always valid because a measured width is never negative. A NaN score passes through both comparisons in the present code and becomes 0 in toInt(), and coerceIn lets NaN through in the same way, so that odd input still puts the marker at the start.

Vertical placement and direction also need to match the Box with Alignment.CenterStart that does this now. The container takes the larger of the two heights, and I use Alignment.CenterVertically.align for both children so that odd differences are rounded as Compose rounds them, where an integer division would truncate. For direction I use placeRelative, which mirrors the x coordinate in right-to-left layouts. The present combination of a start alignment and offset does the same, so the marker still counts from the track's start edge.

Both children are measured with the minimum constraints relaxed to 0, as a Box does by default. Otherwise a minimum height imposed by a parent could stretch the 4 dp segments or the marker. The order in the content lambda matters too, since the track is the first measurable and the marker the second, so each of the two helpers must emit exactly one root node. The segments sit inside one Row and the dot sits inside one Box, so that holds.

With a Layout in the middle of it, showScoreRow would become long, so I move the track and marker into private composables and leave one call where the Box is now. The lower-case names follow showScoreRow itself. The marker size is needed both for drawing and for the offset, so it becomes a single private value in ViewUtils2. The segments keep their weights, height, gaps and colours, and the marker keeps its ring and dot. The imports for the remembered state, onSizeChanged, LocalDensity and offset lose their purpose, and the header comment that describes the feedback through state has to change because it would be false.

A test should pin down the first frame, since the settled frame is right already. With the test clock stopped from advancing by itself, a 400 px track at density 2 and a score of 3.5 should show the marker's left edge at 265 px straight away, where the present code shows it at 0. A second case should change the available width and check the frame that follows. Scores of 0, 5 and 6 at 400 px should give 0, 385 and 400 px, and one right-to-left case should check that the distance is taken from the right edge. The marker carries no test tag, so a screenshot comparison is probably the easiest form for these.

@@ -2,8 +2,8 @@
  * Renders a rating summary in Compose and holds two non-UI helpers, a sampled bitmap loader and a
  * typeface adjuster. showScoreRow draws a title with an optional vote count, a four-segment track
  * with a circular marker placed by score on a 0-to-5 scale, and three equal-width captions. The
- * marker position depends on the track width, which is only known after layout and is fed back
- * through remembered state. loadSampledBitmap opens the URI twice, once to read dimensions and
+ * marker position depends on the track width, so both are placed by one custom Layout that
+ * measures the track first. loadSampledBitmap opens the URI twice, once to read dimensions and
  * once to decode at a reduced scale. applyFontVariation returns the input unchanged unless its
  * flags and the default font's weight and style call for a new Typeface.
  */
@@ -25,19 +25,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.media.ImageSize
@@ -58,6 +54,9 @@
 
 object ViewUtils2 {
 
+    // Used both to draw the score marker and to center it on its score
+    private val scoreMarkerSize = 15.dp
+
     @Composable
     fun showScoreRow(
         score: Double,
@@ -68,20 +67,6 @@
         caption: String?,
         detail: String?
     ) {
-        val density = LocalDensity.current
-        // Starts at 0 and is set by onSizeChanged on the track below. That change triggers
-        // recomposition, so the first frame draws the marker at offset 0.
-        val barWidth = remember { mutableIntStateOf(0) }
-        val markerSize = 15.dp
-        val markerSizePx = with(density) { markerSize.toPx() }
-        // Marker position along the bar, clamped to [0, bar width]
-        var clampedX = barWidth.intValue * score / 5 - markerSizePx / 2f
-        if (clampedX < 0) clampedX = 0.0
-        val maxX = barWidth.intValue.toDouble()
-        // Example: a 400 px track, score 3.5 and a 30 px marker give 280 - 15 = 265 px, converted
-        // to whole pixels and then to dp for the offset. Scores above 5 are held at the full track
-        // width.
-        val markerOffset = with(density) { (if (clampedX > maxX) maxX else clampedX).toInt().toDp() }
         Column(modifier = Modifier.fillMaxWidth().then(modifier)) {
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
                 if (label != null) {
@@ -109,53 +94,7 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
-            // CenterStart centers the marker vertically over the 4 dp track and aligns it to the
-            // start, so the offset is measured from the track's start.
-            Box(contentAlignment = Alignment.CenterStart) {
-                Row(
-                    modifier = Modifier.onSizeChanged { barWidth.intValue = it.width },
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                ) {
-                    // Draws four equal-weight segments separated by itemSpacing. The measured
-                    // width includes those gaps, so the marker scale runs over the whole row
-                    // rather than over the segments alone.
-                    repeat(4) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(4.dp)
-                                .weight(1f)
-                                .background(
-                                    ColorResolver.resolve(CompleteColor(ColorToken.track, ColorToken.trackDark)),
-                                    RoundedCornerShape(ThemeShape.cornerRadius)
-                                )
-                        )
-                    }
-                }
-                Box(
-                    modifier = Modifier
-                        .offset(x = markerOffset)
-                        .background(Color.White, CircleShape)
-                        .size(markerSize)
-                        .border(
-                            2.dp,
-                            ColorResolver.resolve(CompleteColor(ColorToken.track, ColorToken.trackDark)),
-                            CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // padding comes before background, so in the 10 dp box only the inner 6 dp is
-                    // filled, giving a marker-colored dot inside the white ring.
-                    Spacer(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .padding(2.dp)
-                            .background(
-                                ColorResolver.resolve(CompleteColor(ColorToken.marker, ColorToken.markerDark)),
-                                CircleShape
-                            )
-                    )
-                }
-            }
+            scoreTrack(score)
 
             Spacer(
                 modifier = Modifier
@@ -196,6 +135,81 @@
                     text = TextFormatter.format(caption.orEmpty())
                 )
             }
+        }
+    }
+
+    // Track with the marker over it. The marker offset needs the measured track width, so the
+    // track is measured first and both are placed in the same layout pass.
+    @Composable
+    private fun scoreTrack(score: Double) {
+        Layout(
+            content = {
+                trackSegments()
+                scoreMarker()
+            }
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val track = measurables[0].measure(looseConstraints)
+            val marker = measurables[1].measure(looseConstraints)
+            val width = maxOf(track.width, marker.width)
+            val height = maxOf(track.height, marker.height)
+            val markerX = markerOffsetPx(track.width, score, scoreMarkerSize.toPx())
+            layout(width, height) {
+                // placeRelative measures x from the track's start, also in right-to-left layouts.
+                track.placeRelative(0, Alignment.CenterVertically.align(track.height, height))
+                marker.placeRelative(markerX, Alignment.CenterVertically.align(marker.height, height))
+            }
+        }
+    }
+
+    // Marker position along the track in whole pixels, clamped to [0, track width].
+    // Example: a 400 px track, score 3.5 and a 30 px marker give 280 - 15 = 265 px.
+    private fun markerOffsetPx(trackWidth: Int, score: Double, markerSizePx: Float): Int =
+        (trackWidth * score / 5 - markerSizePx / 2f).coerceIn(0.0, trackWidth.toDouble()).toInt()
+
+    // Draws four equal-weight segments separated by itemSpacing. The measured width includes those
+    // gaps, so the marker scale runs over the whole row rather than over the segments alone.
+    @Composable
+    private fun trackSegments() {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+            repeat(4) {
+                Spacer(
+                    modifier = Modifier
+                        .height(4.dp)
+                        .weight(1f)
+                        .background(
+                            ColorResolver.resolve(CompleteColor(ColorToken.track, ColorToken.trackDark)),
+                            RoundedCornerShape(ThemeShape.cornerRadius)
+                        )
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun scoreMarker() {
+        Box(
+            modifier = Modifier
+                .background(Color.White, CircleShape)
+                .size(scoreMarkerSize)
+                .border(
+                    2.dp,
+                    ColorResolver.resolve(CompleteColor(ColorToken.track, ColorToken.trackDark)),
+                    CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // padding comes before background, so in the 10 dp box only the inner 6 dp is
+            // filled, giving a marker-colored dot inside the white ring.
+            Spacer(
+                modifier = Modifier
+                    .size(10.dp)
+                    .padding(2.dp)
+                    .background(
+                        ColorResolver.resolve(CompleteColor(ColorToken.marker, ColorToken.markerDark)),
+                        CircleShape
+                    )
+            )
         }
     }
 
